The six clock-drift checks in ClockActivity can print a message that contradicts the clock. Each one reads the wall clock again for every comparison, so the "less than" test and the "equal" test can see two different times. The code's own comment says so. If the clock moves or is set back between those reads, the check can report "stood still" when time had moved.

Each check should take one reading after its starting point and judge both comparisons against that reading. The message texts must stay the same. The classification should also be testable with fixed values, without depending on the real clock.

Each of the six checkClockDrift methods does the same work. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first if, testing whether that value is less than start. If not, it calls it a third time inside the else if, testing for equality. Whichever branch matches prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in the first copy admits that the comparisons may see different times. It then gives an example where a reread of 1000 fails the first test and a reread of 1001 fails the second.

That example is the problem. The two tests are meant to classify one interval, but they classify two different ones. Take start at 1000. The first reread also gives 1000, so "not less" holds. A millisecond tick then makes the second reread 1001, and "Ok, time still moving forward" prints. Yet the sample that the first test used shows no movement at all.

The opposite case is worse. The first reread gives 1001, so it is not less. The wall clock is then set back, say by a time sync, and the second reread gives 1000. The method prints "Time stood still!", even though one reading showed time moving forward and another showed it had gone back. Only the second reread matches that message. The check's only purpose is to report which way the clock moved, so a message that contradicts one of its own samples defeats it.

The fix is to take exactly one reading after start and use it for both comparisons. Then the three branches split the number line cleanly. A later reading below start prints the travelling message, one equal to start prints the standing-still message, and anything above prints the forward message. Every run then gives the answer for one concrete pair of values.

I could patch each of the six methods in place by adding a local that holds the second reading. But the six bodies are identical, line for line, apart from the comments in the first. Fixing them separately means six chances to miss one or to get the order of tests wrong. Their current sameness is exactly what lets the bug exist in all of them at once.

Instead I move the classification into one static method that takes start and the later reading as parameters and returns the message string. A second private static method does the sampling and printing: it reads the clock twice, start then now, and prints the string for that pair. Each checkClockDrift method keeps its name and void signature and simply calls that reporter. Any code that calls them today gets the same kind of output on standard output, with the same three texts.

Splitting "decide" from "sample and print" is deliberate. The comparison logic then becomes a pure function of two longs. A test can call it with fixed numbers and never touch the real clock, which would be hard to steer into the travelling branch. I make that classifier package-private rather than private so a test in the same package can reach it. The reporter stays private because it only wires the clock to the classifier.

I also considered System.nanoTime, which is monotonic, in place of the wall clock. That would change what the check means. A monotonic source can never go backwards, so the travelling branch could never fire. The whole point of these methods is to notice the wall clock being set back. They stay on System.currentTimeMillis.

The classifier compares the two values directly rather than subtracting them. That avoids overflow at extreme values such as Long.MIN_VALUE, where a difference would wrap around. Since the branches only use less-than and equality, any pair of longs falls into exactly one of the three messages.

Here are some concrete cases under the new lines. With start at 1000 and the later reading at 1001, the value is not below start and not equal, so "Ok, time still moving forward" prints. A later reading of 1000 gives "Time stood still!". A later reading of 999, possible only if the clock was set back between the two reads, gives "Time travelling, woo hoo!". The case that used to print the standing-still message after readings of 1001 and then 1000 no longer happens. Only one later reading is taken, and it alone decides the branch.

Under the present lines, the same start of 1000 and first reread of 1000 could produce the standing-still or the forward message, depending on whether the clock ticks between the second and third reads. The answer depended on timing inside the if chain, not just on the interval being measured.

Some comments have to change with this. The explanation inside the first checkClockDrift says each test rereads the clock. That becomes false, so I replace it with a short note that one later reading decides both tests. The worked example moves onto the classifier, where it now describes fixed inputs. The class header describes the group as wall-clock comparisons that print a message. I extend it to say the message comes from a single pair of samples, so the summary matches the new behaviour. The header's claim that the helpers share no fields still holds, because the new helpers use only locals and parameters.

The rest of the class stays as it is. The greeters, the rethrowing methods, the Date factories, idleLoop and onCreate have nothing to do with this problem. The only place that reads the clock for drift is now the reporter, so a later change to the reading strategy has one home.

A test should pin down the three outcomes of the classifier with fixed pairs: 1000 and 999 gives the travelling text, 1000 and 1000 gives the standing-still text, and 1000 and 1001 gives the forward text. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, to confirm that direct comparison holds without wraparound. A smoke test can call each checkClockDrift method and assert that exactly one of the three strings is printed.

@@ -2,8 +2,8 @@
  * An Android activity whose one lifecycle override, onCreate, inflates a layout. Everything else
  * is standalone helpers that share no fields, so they can be called in any order. The helpers fall
  * into repeated groups: greeters that print to standard output, methods that always throw a
- * wrapped exception, wall-clock comparisons that print a message, Date factories and an empty
- * counting loop.
+ * wrapped exception, wall-clock comparisons that print one message worked out from a single pair
+ * of clock samples, Date factories and an empty counting loop.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -35,19 +35,36 @@
     }
 
     void checkClockDrift() {
-        // Each test below rereads the wall clock rather than reusing one sample, so the two
-        // comparisons may see different times.
+        // The wall clock is read once for the starting point and once more for the comparison,
+        // and both tests use that one later reading, so the message always agrees with it.
+        reportClockDrift();
+    }
+
+    /**
+     * Names the direction the wall clock moved between two samples. Both comparisons use the
+     * same pair of values, so exactly one message matches any pair.
+     *
+     * Example: start is 1000. A later reading of 1001 gives the forward message, 1000 gives the
+     * still message, and 999, which needs the wall clock to be set back between reads, gives the
+     * first message. The values are compared directly, never subtracted, so no pair overflows.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Samples the wall clock twice, first as the starting point and then as the one reading to
+     * compare against it, and prints the message for that pair.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        // Example: start is 1000, a reread of 1000 is not less, then a reread of 1001 is not
-        // equal, so the forward message prints. The first message needs the wall clock to be set
-        // back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     void rethrowFailureTwo() {
@@ -56,14 +73,7 @@
     }
 
     void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void rethrowFailureThree() {
@@ -82,14 +92,7 @@
     }
 
     void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDateTwo() {
@@ -105,14 +108,7 @@
     }
 
     void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void idleLoop() {
@@ -131,14 +127,7 @@
     }
 
     void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDateFour() {
@@ -156,13 +145,6 @@
     }
 
     void checkClockDriftSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 }
